Several asynchronous checks in the home-screen tests do not wait on anything this test caused. Two calls wait on a condition that is always true. The ad-failure check then looks for a started screen before the ad attempt has had a chance to finish. The VIP test reads the lock icons before the VIP state may have arrived. The tap-report test reads the shared stub server's tap log, which keeps taps from earlier tests, so it can pass without this test's taps ever being reported. Each check should rest on this test's own outcome.

The home-screen tests share one stub server through `TestServer.get()`, and much of what they check happens off the main thread. Most waits already name a real condition. Examples are today's title being filled in, the float going away, and a toast text. Two waits are `TestServer.await(() -> true)`. Such a wait is satisfied at once. At most it probably lets the main looper run a single pass. It never waits for the work that the next assertion depends on.

In `anOpenModeOpensAndAnAdLockedOneOpensAfterAnAd` that matters in the failing direction. The test taps `tv_float_btn1` while no ad can be played. It then asserts `assertNull("no ad could be shown", nextStarted())` and that `fl_float` is still visible. With a wait that checks nothing, both assertions run before the ad attempt has finished. A broken screen that starts `ZsCardActivity` after a failed ad would slip through, because the start would come after the check. The check should instead hold over a real stretch of time, during which background work and the main looper both get to run.

There is no positive event to wait for here, because "nothing happens" is the expected outcome. I therefore give the screen a bounded window of about two seconds of real time. Inside it I idle the main looper by 100 ms of clock time and sleep 100 ms of real time, and I repeat the two assertions on every pass. This follows the loop the purchase test already uses, which calls `idleFor` and `Thread.sleep` against a real-time deadline, so it introduces no new pattern. Advancing the clock also lets any delayed failure callback run. Any delayed start or dismissal of the float inside the window now fails the test at the first pass that sees it. The messages stay the same, "no ad could be shown" and the float's visibility. Because the loop repeats them, I move them into a small private helper and do not inline the loop in the test.

The second always-true wait is in `aVipUserHasEveryModeOpenAndStaminaToSpare`. A new `IndexActivity` is built after `mServer.setVip("1001", true)`. The lock icons for `zhlx` and `mjtk` are then asserted to be `GONE`. If the VIP state reaches the screen through a server call, and the server flag being set suggests it probably does, the assertion can run while the locks still show. The test then fails by timing. The fix is to wait on the locks themselves: both `iv_lock_zhlx` and `iv_lock_mjtk` on the `vip` screen must be `GONE`. I keep the two `assertEquals` lines after the wait, so a timed-out wait and a plain assertion both still point at the same views, and I keep the stamina check unchanged.

The tap-report test has the reverse problem: it can pass when it should fail. It clicks `fl_tjz` and `iv_go_vip`. It then builds a set of every `tapid` in `mServer.taps()` and waits until the set contains `index_tjz` and `index_vip`. The server is shared, and nothing here clears its tap log. `theVipButtonOpensThePurchaseWhichEndsUnpaid` also clicks `iv_go_vip`, so depending on test order the log may already hold `index_vip`, and possibly `index_tjz` too, before this test taps anything.

Take an example. An earlier test leaves the log holding one `index_vip` entry. In this test the `fl_tjz` report arrives, but the `iv_go_vip` report is never sent. Under the current lines the set is {index_vip, index_tjz}, the condition is true, and the test passes. If both ids were already in the log, it passes even when neither report is sent.

The cure is to measure what this test adds rather than what the log holds. Before the clicks I take a count of each `tapid` in the log. The wait then requires each of the two ids to have risen by at least one against that snapshot. In the example the count for `index_vip` is 1 before and still 1 after, so the rise is 0. The wait keeps polling and then fails the way `TestServer.await` probably fails on timeout, which is the right result.

Counting instead of comparing sets also lets me sharpen the check. After the wait I assert that each id rose by exactly one, since each view was tapped once. That catches a screen that reports a single tap twice, which the current set-based check could never see. I considered clearing the server's log in `setUp`, but I would have to invent a reset method on the stub server. Taking a snapshot inside the test uses only `taps()`, which the file already iterates, and it keeps the log's content intact for anything else that reads it.

For the counting I add a helper that turns `mServer.taps()` into a map from `tapid` to occurrences, using `HashMap.merge` with `Integer::sum`. A second small helper returns the difference for one id, treating a missing entry as zero. A `HashMap` accepts a null key, so a tap record without a `tapid` does not break the count. The lambda passed to `await` captures the snapshot map, which is effectively final. The test currently spells out `java.util.Set`, `java.util.HashSet` and `java.util.Map` inline. With `Map` and `HashMap` imported, the helpers and the test use the short names, and the set goes away because nothing needs it any more.

Some things stay as they are. The purchase test's toasts and dialog check do not change, and neither do the stamina loop, the server flags reset in `finally` blocks, or the intents the helpers read. No check is dropped. The ad-failure assertions move into the helper and are repeated, the VIP assertions stay after a real wait, and the tap test gains the exactly-once assertions. One edge to keep in mind is that a report that arrives more than once, but only after the wait ends, would slip past the exact count. That case is no weaker than today, where duplicates go unnoticed entirely.

The ad helper needs `throws InterruptedException` because of `Thread.sleep`, and the ad test already declares `throws Exception`. The two-second window adds that much time to that one test only. That is a fair price for turning an assertion that checks nothing into one that holds over time, and it stays well below the 20 s deadline the purchase test already allows.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -88,6 +90,34 @@
         assertEquals(mtype, intent.getStringExtra("mtype"));
     }
 
+    /**
+     * Gives background work and the main looper about two seconds of real time, checking on every
+     * pass that no screen has started and the float is still open.
+     */
+    private void assertNothingStartsWhileTheFloatStays() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull("no ad could be shown", nextStarted());
+            assertEquals(View.VISIBLE, visibility(R.id.fl_float));
+            Thread.sleep(100);
+        }
+    }
+
+    /** How often each tap id stands in the stub server's tap log right now. */
+    private Map<String, Integer> tapCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map<String, String> tap : mServer.taps()) {
+            counts.merge(tap.get("tapid"), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** How many taps with the given id arrived between the two counts. */
+    private static int added(Map<String, Integer> before, Map<String, Integer> after, String tapid) {
+        return after.getOrDefault(tapid, 0) - before.getOrDefault(tapid, 0);
+    }
+
     /** The text is laid out for real (native graphics), so the preview is cut after three lines. */
     @Test
     public void startShowsTheArticleOfTheDayCutToThreeLines() {
@@ -120,9 +150,9 @@
         click(R.id.fl_zhlx);
         assertEquals(View.VISIBLE, visibility(R.id.fl_float));
         click(R.id.tv_float_btn1);
-        TestServer.await(() -> true);
-        assertNull("no ad could be shown", nextStarted());
-        assertEquals(View.VISIBLE, visibility(R.id.fl_float));
+        // The failed ad attempt runs in the background, so the check holds over a real window
+        // instead of right after the tap.
+        assertNothingStartsWhileTheFloatStays();
 
         AdPlayUtil.setNextPlaySucceedsForTest(true);
         click(R.id.tv_float_btn1);
@@ -225,7 +255,10 @@
             // A new home screen is built so it reads the VIP state from the start; the finally
             // block turns the server's VIP flag off again.
             IndexActivity vip = Robolectric.buildActivity(IndexActivity.class).setup().get();
-            TestServer.await(() -> true);
+            // The VIP state may reach the screen after setup, so the wait is on the locks
+            // themselves.
+            TestServer.await(() -> vip.findViewById(R.id.iv_lock_zhlx).getVisibility() == View.GONE
+                    && vip.findViewById(R.id.iv_lock_mjtk).getVisibility() == View.GONE);
             assertEquals(View.GONE, vip.findViewById(R.id.iv_lock_zhlx).getVisibility());
             assertEquals(View.GONE, vip.findViewById(R.id.iv_lock_mjtk).getVisibility());
             assertTrue(TiLiUtil.hasTili(vip, "tl_cy"));
@@ -236,17 +269,21 @@
 
     @Test
     public void tapsOnCountedViewsAreReported() throws Exception {
+        // The stub server is shared by every test, so its tap log may already hold these ids;
+        // only the taps added after this snapshot count.
+        Map<String, Integer> before = tapCounts();
         click(R.id.fl_tjz);
         click(R.id.iv_go_vip);
-        // Polls the stub's tap log until both tap ids have arrived, since reports are sent
+        // Polls the stub's tap log until both new taps have arrived, since reports are sent
         // asynchronously.
         TestServer.await(() -> {
-            java.util.Set<String> tapids = new java.util.HashSet<>();
-            for (java.util.Map<String, String> tap : mServer.taps()) {
-                tapids.add(tap.get("tapid"));
-            }
-            return tapids.contains("index_tjz") && tapids.contains("index_vip");
+            Map<String, Integer> now = tapCounts();
+            return added(before, now, "index_tjz") >= 1 && added(before, now, "index_vip") >= 1;
         });
+        // Each view was tapped once, so each is reported exactly once.
+        Map<String, Integer> after = tapCounts();
+        assertEquals(1, added(before, after, "index_tjz"));
+        assertEquals(1, added(before, after, "index_vip"));
     }
 
     @Test
